A ground overlay caches its geometry and icon on first read and never checks them against the underlying core object again. More than one wrapper can exist for the same core object: one built with the public constructor is not the one `createFromInternal` hands back later. So a geometry or icon changed through one wrapper is not seen by another that has already read it, and each keeps returning its old value. The getters should always reflect what the core object currently holds. Repeated reads of an unchanged geometry should still return the same instance.

Every property of this class lives in `mCoreKMLGroundOverlay`, and the field comment says so. Two properties are handled differently. `mGeometry` and `mKmlIcon` are filled on the first call to `getGeometry` or `getIcon` and then returned unchanged. The only things that overwrite them are this wrapper's own `setGeometry` and `setIcon`, plus the seeding done in the public constructor. Nothing ever compares a cached value with the core again.

That only works if each core object has exactly one wrapper, and the file does not guarantee that. The comment on `WRAPPER_CACHE` assumes it does: it says wrappers are shared so their cached geometry and icon are shared. But the public constructor goes straight through `this(createCore(...))` to the private constructor and never registers itself in `WRAPPER_CACHE`. When the same core object later comes back through `createFromInternal`, the cache has no entry for it and builds a second wrapper. The converter utility does exactly that for every ground overlay node it meets, so this happens whenever a constructed overlay is read back out of a node tree.

Two wrappers with separate caches give stale reads. Take overlay A built as `new KmlGroundOverlay(envA, iconA)`, and wrapper B returned by `createFromInternal` for A's core. If B calls `getGeometry` once, it caches a geometry equal to envA. If A then calls `setGeometry(envB)`, the core now holds envB. B's `mGeometry` is still non-null, though, so today B keeps returning the envA geometry indefinitely. The icon behaves the same way. After `A.setIcon(iconB)`, B's `getIcon` still returns whatever icon wrapper it cached earlier, even though the core no longer refers to that icon. The core may probably also replace these values itself, for example when KML content is refreshed, and no wrapper would notice that either.

One possible fix is to make every wrapper the canonical one by putting constructor-built instances into `WRAPPER_CACHE`. That would only hide the problem. It relies on operations of the cache type that this class does not use today and whose behaviour I would still have to check. A wrapper that is dropped and rebuilt could still see changes made on the core side. The sound fix is to treat the core as the single source of truth on every read, and to keep at most a convenience reference that is checked before it is reused.

For the geometry I want to keep one benefit of the current code: calling `getGeometry` twice returns the same object, and right after construction or `setGeometry` it returns the caller's own instance. So `getGeometry` will convert the core's current geometry on every call. If the core has none, it clears `mGeometry` and returns null, which keeps today's null result. Otherwise it returns `mGeometry` when that equals the fresh geometry, and adopts the fresh one when it does not.

Geometries are immutable, so a value comparison says whether the core still holds "the same" geometry. I rely on `Geometry.equals`, which is probably value-based for geometries. If it turned out to compare only identity, the method would still be correct and would just hand out a fresh instance each time. Correctness does not depend on that comparison, only identity does. `setGeometry` already writes the core and then records the caller's instance, which fits this scheme, so it stays as it is.

The icon is different. A `KmlIcon` is a mutable wrapper whose identity is its core object. Comparing two icons by content would wrongly treat distinct icons with equal settings as the same. It would also hide the fact that a change to the icon's own properties has to go to the core the overlay actually references. So I will drop `mKmlIcon` completely. `getIcon` will return `KmlIcon.createFromInternal` on the core's current icon every time, and `setIcon` will only write the core. The null handling of `setIcon` and its comment stay as they are, and `createFromInternal` is still called with whatever the core returns, just as today.

Callers will notice one difference. `getIcon` no longer promises to return the exact instance passed to the constructor or to `setIcon`. It returns a wrapper over the icon the core holds. Whether that is the same Java object depends on how `KmlIcon.createFromInternal` manages its wrappers, which is probably similar to this class but still has to be checked. The wrapper controls the same core icon, so changes made through it reach the overlay. For geometry, identity is preserved whenever the core still holds an equal geometry.

Several comments become false and need rewording. The field comment says the fields below only cache wrappers. The `WRAPPER_CACHE` comment says cached geometry and icon are shared. The constructor comment says the fields are seeded so the getters return the caller's own instances. The new wording will say that more than one wrapper can exist per core object, that the cache gives identity only for wrappers it created, and that only the geometry is seeded. The old note in `getGeometry` about not caching null is replaced by a description of the new check.

There are a few edge cases. If the core's geometry becomes null after a non-null one was cached, the getter now returns null and forgets the old instance; today it would keep returning the stale value. A geometry that is replaced by an equal one through another wrapper keeps the existing instance, and that is harmless because geometries are immutable. `setIcon(null)` followed by `getIcon` still passes the core's result, probably null, through `createFromInternal` and gets back what it gave before.

The cost is a conversion of the core geometry on every `getGeometry` call, and one core read on every `getIcon` call. Both are cheap compared with rendering work. Returning stale data is worse than that overhead. None of this touches the core protocol or any stored KML, because only reads on the Java side change.

A test should build an overlay with the public constructor and get a second wrapper for the same core through `createFromInternal`. It should read the geometry and icon through the second wrapper, change both through the first, and check that the second wrapper now reports an envelope equal to the new one and an icon backed by the new core icon. It should also check that two consecutive `getGeometry` calls with no change in between return the same instance, and that a freshly constructed overlay returns the geometry it was given.

@@ -14,13 +14,16 @@
 public final class KmlGroundOverlay extends KmlNode {
 
   /**
-   * Every property is read from and written to this core object. The fields below only cache
-   * wrappers built from it.
+   * Every property is read from and written to this core object. More than one wrapper can exist
+   * for it, so nothing read from it is kept without being checked against the core again.
    */
   private final CoreKMLGroundOverlay mCoreKMLGroundOverlay;
 
+  /**
+   * The geometry last handed out or set through this wrapper. It is returned again only while it
+   * still equals the geometry held by the core.
+   */
   private Geometry mGeometry;
-  private KmlIcon mKmlIcon;
 
   private static final WeakRefWrapperCache.CreateWrapperCallback<CoreKMLGroundOverlay, KmlGroundOverlay> WRAPPER_CALLBACK = new WeakRefWrapperCache.CreateWrapperCallback<CoreKMLGroundOverlay, KmlGroundOverlay>() {
     @Override
@@ -30,8 +33,9 @@
   };
 
   /**
-   * Lets createFromInternal return the same wrapper for a core object while that wrapper is held,
-   * so its cached geometry and icon are shared.
+   * Lets createFromInternal return the same wrapper for a core object while that wrapper is held.
+   * A wrapper built by the public constructor is not in this cache, so a second wrapper for the
+   * same core object can still exist alongside it.
    */
   private static final WeakRefWrapperCache<CoreKMLGroundOverlay, KmlGroundOverlay> WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
 
@@ -43,10 +47,10 @@
    */
   public KmlGroundOverlay(Geometry geometry, KmlIcon kmlIcon) {
     // Validation sits in the static createCore because this(...) must be the first statement. The
-    // fields are then seeded so the getters return the caller's own instances.
+    // geometry is then seeded so getGeometry returns the caller's own instance for as long as the
+    // core still holds an equal geometry.
     this(createCore(geometry, kmlIcon));
     mGeometry = geometry;
-    mKmlIcon = kmlIcon;
   }
 
   private static CoreKMLGroundOverlay createCore(Geometry geometry, KmlIcon kmlIcon) {
@@ -103,9 +107,16 @@
    * @return the geometry
    */
   public Geometry getGeometry() {
-    // A null result from the core is not cached, so the next call asks the core again.
-    if (mGeometry == null) {
-      mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreKMLGroundOverlay.getGeometry());
+    // Always ask the core: another wrapper around the same core object may have replaced the
+    // geometry since it was last read here. The previous instance is reused only when it still
+    // equals the current one, so repeated calls keep returning the same object.
+    Geometry current = CoreTypeConverterUtil.convertToPublic(mCoreKMLGroundOverlay.getGeometry());
+    if (current == null) {
+      mGeometry = null;
+      return null;
+    }
+    if (mGeometry == null || !mGeometry.equals(current)) {
+      mGeometry = current;
     }
     return mGeometry;
   }
@@ -134,10 +145,9 @@
    * @return the icon
    */
   public KmlIcon getIcon() {
-    if (mKmlIcon == null) {
-      mKmlIcon = KmlIcon.createFromInternal(mCoreKMLGroundOverlay.getIcon());
-    }
-    return mKmlIcon;
+    // Read from the core on every call so an icon set through another wrapper around the same
+    // core object is seen here. The core icon is the icon's identity, so no copy is kept.
+    return KmlIcon.createFromInternal(mCoreKMLGroundOverlay.getIcon());
   }
 
   /**
@@ -148,7 +158,6 @@
   public void setIcon(KmlIcon kmlIcon) {
     // Unlike setGeometry, this accepts null and passes it to the core as null.
     mCoreKMLGroundOverlay.setIcon(kmlIcon != null ? kmlIcon.getInternal() : null);
-    mKmlIcon = kmlIcon;
   }
 
   /**
